The tree builders join their node links by always putting a "?" between the base URL and the node parameter. A click URL that already has a query string, such as /a.do?method=list, therefore becomes /a.do?method=list?UAP_TREE_ID=01, so the server sees a broken method value and no UAP_TREE_ID. A URL with a #fragment hides the parameter inside the fragment. Callers should be able to pass a base click URL that already carries parameters or an anchor. The node parameter should then be added properly, and plain URLs should give the same links as today.

Both query-based forms of getCustomTree build each node's link the same way. They concatenate treeUrl, the literal "?UAP_TREE_ID=" and the row's tree code. getDictionaryTree does the same for code nodes, with treeUrl, "?", the type's programCode, "=" and the codeNum. None of them looks at what treeUrl already contains. That works only when the caller passes a bare path with no query string and no anchor.

In practice a tree's click URL often needs more than the node id. A dispatch-style action wants something like /a.do?method=list, and a page may want extra fixed parameters or an anchor. Today such a URL gives /a.do?method=list?UAP_TREE_ID=01. A servlet container parses that as a single parameter method with the value list?UAP_TREE_ID=01, so the action gets a wrong method name and never sees UAP_TREE_ID. With /a.do#top the result is /a.do#top?UAP_TREE_ID=01. Everything after the # is a fragment that the browser never sends, so the parameter is lost without any error.

The gap belongs to this class, not to its callers. The example action passes request.getParameter("treeUrl") straight through, so the page decides the URL and the server never adjusts it. A caller cannot work around this short of hiding its own parameters in the path. The fix belongs where the links are joined.

I add one private helper that appends a name=value pair to a URL and use it at the three places that concatenate links today. I prefer this to patching the string expressions in place because the same three-way decision is needed everywhere: add "?", add "&", or add nothing. A shared helper keeps the two getCustomTree overloads and the dictionary tree consistent. It also leaves the surrounding leaf and parent node text untouched, so the key order, quoting and the isParent and target parts stay exactly as they are.

The helper first splits off a fragment at the first '#' and keeps it aside. If the remaining base has no '?', it appends '?'. If it has one and does not already end in '?' or '&', it appends '&'. A base ending in a separator gets nothing extra, so /a.do? and /a.do?x=1& do not turn into doubled separators. Then comes name=value, and the saved fragment goes back on the end, so the anchor still works and the parameter is sent to the server.

I take the name and value as Object and append them with StringBuilder.append. That makes text from them exactly as today's string concatenation does. A null programCode or codeNum still shows up as the text null, as it does now. It also means I do not have to rely on the exact declared types of getTreeCode, getCodeNum or getProgramCode. The base goes through String.valueOf, so a null treeUrl still yields null?UAP_TREE_ID=01 and not a NullPointerException. The example action can pass null when the page leaves out the treeUrl parameter, and that behaviour should not change as a side effect.

Example one, with a plain URL: treeUrl /a.do and tree code 01 give /a.do?UAP_TREE_ID=01 under both the present and the new lines. Likewise programCode sex, codeNum 01 and treeUrl /code.do give /code.do?sex=01 both before and after. Existing pages that pass bare paths see no difference in the array text that is printed or stored in jsonData.

Example two, with a URL that has parameters: treeUrl /a.do?method=list and code 01 give /a.do?method=list?UAP_TREE_ID=01 today and /a.do?method=list&UAP_TREE_ID=01 with the new lines. With /a.do#top, today's /a.do#top?UAP_TREE_ID=01 becomes /a.do?UAP_TREE_ID=01#top. With /a.do?method=list#top the result is /a.do?method=list&UAP_TREE_ID=01#top.

I considered URL-encoding the appended value while I am in here. It would change links for codes containing spaces, non-ASCII characters or '&', and that is a separate behaviour change that callers decoding these values might notice. So the value goes in as raw text, as it does now. Only the separator and the fragment placement change. The parameter name stays UAP_TREE_ID for the query-based trees and the type's programCode for dictionary codes, because the actions that receive these links read those names.

The dictionary tree also uses defaultUrl for the root and category nodes, but it writes it verbatim with no parameter appended. It is already fine with query strings and stays as it is. The synthetic root node of the four-argument getCustomTree has no url at all and is unaffected.

The comments have to follow. The comment above the three-argument getCustomTree says both kinds of node get url = treeUrl + ?UAP_TREE_ID=<treeCode>. The comment in getDictionaryTree says programCode sex and codeNum 01 give treeUrl?sex=01. Both are false once a treeUrl carries a query string, so I reword them to describe the joining rule and keep the plain-URL examples, which still hold. The four-argument overload's comment only says it works like the three-argument form, which remains true. I also note in the Javadoc for treeUrl, in both the first getCustomTree and getDictionaryTree, that the URL may already carry query parameters or a fragment.

Edge cases I want covered are a base that ends in '?' or '&', a fragment with no query string, a fragment after a query string, and a '#' with nothing after it. A trailing '#' is split off as an empty-anchor fragment and put back at the end, giving /a.do?UAP_TREE_ID=01#, which matches what the caller wrote. A '?' that only appears inside the fragment is ignored, because I cut the fragment off before looking for '?'. So /a.do#x?y gives /a.do?UAP_TREE_ID=01#x?y.

A test should pin down that bare URLs produce exactly today's text for both getCustomTree overloads and for dictionary code nodes. It should also check the separator cases: bare path, existing query, trailing '?', trailing '&', fragment with and without query, and a null treeUrl still giving null?UAP_TREE_ID=… as now. Since the helper is private, the test would most easily go through a small subclass that stubs the response writer and checks the printed array text.

@@ -41,15 +41,17 @@
 	 * @param paramMap
 	 *            定义sql中的参数
 	 * @param treeUrl
-	 *            点击时请求URL
+	 *            点击时请求URL，可以已带查询参数或#片段
 	 * @param target
 	 */
 
 	public String getCustomTree(Map paramMap, String treeUrl, String target) {
 		// Each row returned by QUERY_NAME for paramMap becomes one node. A row whose isEnd text
 		// parses as true, case-insensitively, is a leaf. Any other value, including null, gives a
-		// node with isParent:true. Both kinds of node get url = treeUrl + ?UAP_TREE_ID=<treeCode>;
-		// for example, treeUrl /a.do and code 01 give /a.do?UAP_TREE_ID=01.
+		// node with isParent:true. Both kinds of node get treeUrl with UAP_TREE_ID=<treeCode>
+		// appended: after "?" when treeUrl has no query string, after "&" when it has one, and
+		// in front of any #fragment. For example, treeUrl /a.do and code 01 give
+		// /a.do?UAP_TREE_ID=01, and /a.do?method=list gives /a.do?method=list&UAP_TREE_ID=01.
 		IDaoService daoService = (IDaoService) AppContextUtils
 				.getBean(IDaoService.class.getName());
 		List<Tree> treeList = daoService.findEntityByNamedSQLQuery(QUERY_NAME,
@@ -60,7 +62,7 @@
 		List<String> treeJson = new ArrayList<String>();
 		while (it.hasNext()) {
 			Tree tree = (Tree) it.next();
-			String nodeTreeUrl = treeUrl + "?UAP_TREE_ID=" + tree.getTreeCode();
+			String nodeTreeUrl = appendUrlParam(treeUrl, "UAP_TREE_ID", tree.getTreeCode());
 			treeBuffer = new StringBuffer("");
 
 			if (Boolean.parseBoolean(tree.getIsEnd())) {
@@ -140,7 +142,7 @@
 			// Each row gets a fresh builder; reusing the root's builder would put the root text in
 			// front of the first row.
 			treeBuffer = new StringBuilder();
-			String nodeTreeUrl = treeUrl + "?UAP_TREE_ID=" + tree.getTreeCode();
+			String nodeTreeUrl = appendUrlParam(treeUrl, "UAP_TREE_ID", tree.getTreeCode());
 			if (Boolean.parseBoolean(tree.getIsEnd())) {
 				treeBuffer.append("{id:\"").append(tree.getTreeCode())
 				.append("\",pId:\"").append(tree.getParentTreeCode())
@@ -241,7 +243,7 @@
 	 * @param parentTreeNode 根结点code
 	 * @param treeName 根结点name
 	 * @param defaultUrl 根结点及类别结点的URL
-	 * @param treeUrl 码值结点的URL
+	 * @param treeUrl 码值结点的URL，可以已带查询参数或#片段
 	 * @param target 打开的窗口名称
 	 * @param pageParam 页面参数，该参数的value是选定类别码值列表，多个值用逗号分隔
 	 */
@@ -289,8 +291,10 @@
 				treeBuffer = new StringBuilder();
 				
 				// Each code's link passes its codeNum under the type's programCode as the
-				// parameter name; for example, programCode sex and codeNum 01 give treeUrl?sex=01.
-				String url = treeUrl + "?" + type.getProgramCode() + "=" + code.getCodeNum();
+				// parameter name, joined to treeUrl with "?" or "&" as its query string needs;
+				// for example, programCode sex and codeNum 01 give treeUrl?sex=01, and a treeUrl
+				// of /code.do?method=list gives /code.do?method=list&sex=01.
+				String url = appendUrlParam(treeUrl, type.getProgramCode(), code.getCodeNum());
 				
 				// A code counts as a parent when any loaded code, from any requested type, names
 				// it as parentCodeNum.
@@ -326,4 +330,25 @@
 		return "none";
 	}
 
+	/**
+	 * 在链接后追加一个查询参数：没有查询串时用?连接，已有时用&连接，#片段保留在末尾
+	 */
+	private String appendUrlParam(String url, Object name, Object value) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder urlBuffer = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			urlBuffer.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			urlBuffer.append('&');
+		}
+		urlBuffer.append(name).append('=').append(value).append(fragment);
+		return urlBuffer.toString();
+	}
+
 }
